TimeSpan can write itself as text ("hh:mm:ss", an optional ".fff" and an optional " +Nd" day suffix, with a leading "-" for negative spans), but nothing reads that text back. Any code holding such a string, from configuration, a request parameter or a log line, has to take it apart by hand. The class should read its own layout back into a normalized span, so that formatting and then reading gives the same duration. That includes negative spans and day suffixes. Malformed text should be rejected with a clear error, not silently turned into a wrong duration.

The class has one textual form, produced by toString (Boolean forceMS, Boolean forceDay). It normalizes the fields through SetDuration, prints one "-" if the total is negative, and then prints the absolute hours, minutes and seconds, each padded to two digits. It adds a three-digit millisecond part when that part is non-zero or forced, and adds " +Nd" when there are days or they are forced. So 25 hours prints "01:00:00 +1d", and minus 90 seconds prints "-00:01:30". The ways to build a span are the constructors, SetDuration, CopyFrom, Add, GetTimeSpanFromMinutes, the Calendar helpers and direct assignment to the public fields, and none of them reads text. There is no inverse of that text, even though the program already sends it out. PSAPredictionsRequest encodes its Horizon with TimeSpan.toString (this.Horizon, false). Anything that needs to read that kind of value back has to split the string by hand today.

I want the layout to round-trip. I will add a static Parse (String) that returns a new span, and an instance SetFromString (String) next to SetDuration, so an existing object can be reset from text the same way it can be reset from milliseconds. Both share one private routine that turns the text into a signed total of milliseconds. The final step is a plain SetDuration call. The parsed object is therefore normalized exactly as Add and toString leave theirs, and I do not need a second normalization rule.

I considered a TimeSpan (String) constructor to match the existing constructors. I am leaving it out because of TimeSpan (TimeSpan src). With both present, a call written as new TimeSpan (null) would no longer compile, since it is ambiguous between the two. Callers are expected to keep compiling, so the static factory is the safer shape.

To match the text I use one regular expression, applied with matches() so the whole trimmed string must fit. It accepts an optional "-", then one or more hour digits, a colon, exactly two minute digits, a colon, and exactly two second digits. After that comes an optional "." with one to three digits, and an optional " +" followed by digits and "d". This needs java.util.regex.Pattern and Matcher, so two imports come in. I also add four private millisecond constants (per second, minute, hour and day) so the arithmetic reads plainly. They are used only by the new code, and SetDuration keeps its literals.

The sign needs care, because toString prints it once, for the whole span, while the day count after "+" is printed as an absolute value. So "-01:00:00 +1d" does not mean one day minus one hour. It means minus twenty-five hours. The parser therefore adds every component as a non-negative amount and negates the total only at the end. SetDuration then spreads the sign over the fields. For -90,000,250 ms, Milliseconds becomes -250, Hours -1 and Days -1, with Seconds and Minutes 0. toString on that object prints "-01:00:00.250 +1d" again, so the input string comes back unchanged.

The fraction after the point is a fraction of a second, not a raw millisecond count. toString always writes three digits there, so ".250" is 250 ms. For hand-written values I pad the digits on the right to three places, so ".5" reads as 500 ms and ".05" as 50 ms. Treating ".5" as 5 ms would surprise anyone who typed it.

Hours may go above 23. toString never writes such hours, because it normalizes first, but "36:00:00" is a natural thing to type. SetDuration already carries hours into days, so "36:00:00" becomes Days 1 and Hours 12 and prints as "12:00:00 +1d". Minutes and seconds are different. The layout gives them exactly two digits, and a value like "00:75:00" is much more likely a typo than a deliberate 75 minutes. I reject anything above 59 in those two places.

Numeric range is the other edge. The regex admits any number of digits for hours and days. I read every field with Integer.parseInt, which throws NumberFormatException on an oversized value. That exception extends IllegalArgumentException, but I wrap it anyway so the message names the text and the field. With days and hours each at most Integer.MAX_VALUE, the total in milliseconds stays far below the long limit: about 1.9e17 from the days plus about 7.7e15 from the hours. SetDuration, however, stores the day count in an int. A string with the maximum day count plus a few dozen hours would wrap around there. So before negating, I also reject any total whose day count exceeds Integer.MAX_VALUE.

Null and junk must fail loudly. A null argument gets an IllegalArgumentException with a plain message instead of a NullPointerException from trim(). Text that does not match gets a message that quotes the input and shows the expected layout. In SetFromString, every check runs inside the routine that computes the total, before SetDuration touches any field. A rejected string therefore leaves the object exactly as it was. The javadoc says so, because a half-updated span would be worse than an exception.

Surrounding white space is trimmed, because values from configuration or URL decoding often carry it. Inner spacing stays strict. The day suffix must be exactly one space, "+", digits and "d", as toString writes it. Being loose there would allow strings that toString can never produce without making any real input easier to read.

Two examples under the new lines. "00:01:30" gives 90,000 ms, so Minutes 1 and Seconds 30, the same fields new TimeSpan (90000) produces. "-00:01:30" gives -90,000 ms, so Minutes -1 and Seconds -30, which toString prints back as "-00:01:30". Today neither string can be turned into a span at all without code outside this class.

Nothing that exists changes behaviour. SetDuration, Add, toString, the Total methods and the Calendar helpers are left as they are. The change only adds methods, constants, two imports and the text. The class comment, which lists what normalizes, now also names SetFromString and Parse. The toString comment now says the layout can be read back with Parse, so neither comment is left incomplete.

A test should pin down round trips for zero, for a span with milliseconds, for a span with days, and for negative spans with and without days. For each, toString (Parse (s), forceMS, forceDay) must equal s. It should also check the fraction padding (".5" giving 500), the carry of "36:00:00" into one day and twelve hours, and the trimming of outer spaces. On the failure side it should check rejection of null, an empty string, "1:2:3", minutes or seconds of 60, four fraction digits, an oversized day count, and a missing "d" in the suffix. It should also check that an object stays untouched after SetFromString throws.

@@ -1,14 +1,28 @@
 package com.melritix.util.time;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are public and need not be normalized. The component constructors store values as given,
- * so (0,0,90,0,0) keeps Minutes 90. SetDuration, Add and toString normalize.
+ * so (0,0,90,0,0) keeps Minutes 90. SetDuration, SetFromString, Parse, Add and toString normalize.
+ * Parse and SetFromString read back the text that toString writes.
  */
 public class TimeSpan
 {
   public int Days = 0, Hours = 0, Minutes = 0, Seconds = 0, Milliseconds = 0;
+
+  private static final long MS_PER_SECOND = 1000L;
+  private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+  private static final long MS_PER_HOUR   = 60L * MS_PER_MINUTE;
+  private static final long MS_PER_DAY    = 24L * MS_PER_HOUR;
+
+  /** Layout written by toString: optional sign, hours, two-digit minutes and seconds, optional
+    * fraction of a second (one to three digits) and optional day suffix, e.g. "-01:00:00.250 +1d"
+    */
+  private static final Pattern TEXT_PATTERN =
+    Pattern.compile ("(-)?(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?(?: \\+(\\d+)d)?");
 
 
   /** Constructors
@@ -113,6 +127,22 @@
   }
 
 
+  /** Set the duration from the text layout written by toString
+    * The sign applies to the whole span and the day suffix is added to the hours, so
+    * "-01:00:00 +1d" is minus 25 hours. Hours may exceed 23 and are carried into days; the
+    * fraction is a fraction of a second, so ".5" is 500 ms. The fields are left normalized, as
+    * SetDuration leaves them.
+    * @param text: text to read; surrounding white space is ignored
+    * @throws IllegalArgumentException if the text is null or does not follow that layout, if
+    *         minutes or seconds exceed 59, or if the span is too long to hold; "this" is left
+    *         unchanged then
+    */
+  public void SetFromString (String text)
+  {
+    SetDuration (ParseMilliseconds (text));
+  }
+
+
   /** String representation
     */
   @Override
@@ -129,6 +159,7 @@
   /**
    * This rewrites this object's fields, which is why the static overloads format a copy. The sign
    * is printed once, from the total. Days appear as a suffix, so 25 h prints "01:00:00 +1d".
+   * Parse reads this layout back.
    */
   public String toString (Boolean forceMS, Boolean forceDay)
   {
@@ -176,6 +207,19 @@
   }
 
 
+  /** Read a time span from the text layout written by toString (see SetFromString)
+    * @param text: text to read, e.g. "00:01:30", "12:00:00.500" or "-01:00:00 +1d"
+    * @return:  a new, normalized TimeSpan
+    * @throws IllegalArgumentException if the text cannot be read
+    */
+  public static TimeSpan Parse (String text)
+  {
+    TimeSpan rv = new TimeSpan ();
+    rv.SetFromString (text);
+    return rv;
+  }
+
+
   /** TotalDays:       total duration (in days)          @return the total duration (in days)
     * TotalHours:      total duration (in hours)         @return the total duration (in hours)
     * TotalMinutes:    total duration (in minutes)       @return the total duration (in minutes)
@@ -285,4 +329,60 @@
     rv.Minutes = (int)v % 60;
     return rv;
   }
+
+
+  /** Convert the text layout written by toString into a signed number of milliseconds
+    * @param text: text to read
+    * @return:  the total duration (in milliseconds), negative if the text starts with "-"
+    * @throws IllegalArgumentException if the text cannot be read
+    */
+  private static long ParseMilliseconds (String text)
+  {
+    if (text == null) {
+      throw new IllegalArgumentException ("Time span text is null");
+    }
+    Matcher m = TEXT_PATTERN.matcher (text.trim ());
+    if (!m.matches ()) {
+      throw new IllegalArgumentException ("Time span text '" + text + "' does not match hh:mm:ss[.fff][ +Nd]");
+    }
+    long days    = ParseField (m.group (6), text, "days");
+    long hours   = ParseField (m.group (2), text, "hours");
+    long minutes = ParseField (m.group (3), text, "minutes");
+    long seconds = ParseField (m.group (4), text, "seconds");
+    if (minutes > 59) {
+      throw new IllegalArgumentException ("Time span text '" + text + "' has more than 59 minutes");
+    }
+    if (seconds > 59) {
+      throw new IllegalArgumentException ("Time span text '" + text + "' has more than 59 seconds");
+    }
+    long ms = 0;
+    String fraction = m.group (5);
+    if (fraction != null) {
+      // a fraction of a second: ".5" is 500 ms, ".05" is 50 ms, ".005" is 5 ms
+      ms = ParseField ((fraction + "00").substring (0, 3), text, "milliseconds");
+    }
+    long total = (days * MS_PER_DAY) + (hours * MS_PER_HOUR) + (minutes * MS_PER_MINUTE)
+               + (seconds * MS_PER_SECOND) + ms;
+    if ((total / MS_PER_DAY) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException ("Time span text '" + text + "' is too long");
+    }
+    return (m.group (1) != null) ? -total : total;
+  }
+
+  /** Read one matched group of digits
+    * @param digits: the digits, or null if the group is absent (reads as 0)
+    * @param text:   the whole text, for the error message
+    * @param name:   the field name, for the error message
+    */
+  private static long ParseField (String digits, String text, String name)
+  {
+    if (digits == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt (digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException ("Time span text '" + text + "' has too many " + name, e);
+    }
+  }
 }
